When the rocking or music timer is set to run continuously, its button shows exactly the same title as when the timer is off. Only the button's styling tells the two states apart, so someone using a screen reader hears the same words for both and cannot tell whether the timer is running. For these two timers, a screen reader should announce the title together with the word for continuous while that state is active. It should go back to the plain button text once a duration is set or the timer is turned off. What is shown on screen stays as it is.

The rocking and music buttons each have two states that share one label. When the value equals the device_timer_continuous string, the rocking button gets the device_rock_n_vibe_off_title text, and setRockingVibrationTimerOff puts that very same string on it. The music button does the same with device_music_sound_title. The comment on the music setter says so outright: the label is the one used when off, and only the selected styling differs.

Styling is enough for someone looking at the screen, but a screen reader doesn't read out a background or a text colour. It speaks the content description if there is one and otherwise the button's text. None of the lines that handle these two states sets a description, so both states come down to the same title. A timer that runs without end and one that isn't running sound alike, and that is the pair of states it matters most to tell apart.

The obvious alternative is to change the visible text, for instance to show the continuous string itself. I don't want that. The shared title looks like a deliberate choice, the button may have little room for more text, and it would change the screen for everyone. A content description adds the missing information only where it is missing. Android also has a separate state description, but that needs a newer platform level or a recent enough compat library, and I would have to confirm which versions this library supports. The content description works everywhere and needs no new dependency.

For the wording I join the title already on the button with the existing device_timer_continuous string, separated by a comma. Both parts are string resources, so they follow the app's language, and what is spoken still starts with what is shown. I put this in one private helper, showContinuousTitle, which takes the button and the title resource and sets text and description together. Both setters then build the phrase the same way, and the title can't be changed in one place and forgotten in the other.

The part that is easy to get wrong is taking the description away again. Once set, it overrides the button text for a screen reader, so a leftover one would announce continuous over a button showing a duration. There are two ways out of the continuous state. One is the inner else branch of each setter, which handles every non-null value that is neither "off" nor the continuous string. The other is the Off methods, which callers also invoke directly, so clearing only inside the setters would miss that path. I set the description to null in both places, which hands speech back to the visible text.

Take the music button and suppose the title resource reads "Music" and the continuous string "Continuous". Today setMusicSoundTimer("Continuous") leaves the text "Music" with no description from this code, and a screen reader says "Music", just as it does after setMusicSoundTimerOff(). With the change the text is still "Music", but the description is "Music, Continuous". If "30 min" comes next, the value takes the else branch, the description becomes null and the duration text is what gets spoken. Without that clearing step, the button would go on announcing "Music, Continuous".

Nothing changes for callers at the code level. The control fragment calls setRockingVibrationTimer, setMusicSoundTimer and the two Off methods, and their signatures stay the same. One thing still has to be checked: whether the layout gives either button a description of its own. Setting null would discard it, though these buttons probably rely on their text.

A test should inflate the widget and, for each of the two timers, set the continuous string and check that the text is still the title while the description holds title and continuous word. It should then go from continuous to a duration, and separately from continuous to a direct Off call, and expect a null description both times. Those transitions matter more than the first assertion, because a stale description is the likely regression.

@@ -172,8 +172,11 @@
                 setRockingVibrationTimerOff();
             else {
                 if (timerValue.contentEquals(getContext().getString(R.string.device_timer_continuous)))
-                    mRockingVibrationTimer.setText(getContext().getString(R.string.device_rock_n_vibe_off_title));
+                    showContinuousTitle(mRockingVibrationTimer, R.string.device_rock_n_vibe_off_title);
                 else {
+                    // Drops a description left by the continuous case, so the button text is
+                    // spoken again.
+                    mRockingVibrationTimer.setContentDescription(null);
                     // Takes the text before the first space, so "45 x" gives "45". The value needs
                     // at least one non-space token, because nextElement throws
                     // NoSuchElementException otherwise.
@@ -210,10 +213,12 @@
 
     /**
      * Clears the preselection so the next dialog opens with none, then restores the off title,
-     * grey text and unselected background.
+     * grey text and unselected background. The content description is cleared as well, so a screen
+     * reader speaks the plain title.
      */
     public void setRockingVibrationTimerOff() {
         mSelectedRockingVibrationItem = null;
+        mRockingVibrationTimer.setContentDescription(null);
         mRockingVibrationTimer.setText(getContext().getString(R.string.device_rock_n_vibe_off_title));
         mRockingVibrationTimer.setTextColor(getResources().getColor(R.color.dark_grey));
         mRockingVibrationTimer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobutton_unselected));
@@ -234,7 +239,8 @@
 
     /**
      * Same flow as setRockingVibrationTimer with music resources. The continuous case shows
-     * device_music_sound_title, the same label used when off, but with the selected styling.
+     * device_music_sound_title, the same label used when off, but with the selected styling and a
+     * content description that names the continuous state.
      */
     public void setMusicSoundTimer(String timerValue) {
         mSelectedMusicSoundItem = Utils.getSleeperTimerValueFromDisplayValue(getContext(), timerValue);
@@ -244,8 +250,11 @@
                 setMusicSoundTimerOff();
             else {
                 if (timerValue.contentEquals(getContext().getString(R.string.device_timer_continuous)))
-                    mMusicSoundTimer.setText(getContext().getString(R.string.device_music_sound_title));
+                    showContinuousTitle(mMusicSoundTimer, R.string.device_music_sound_title);
                 else {
+                    // Drops a description left by the continuous case, so the button text is
+                    // spoken again.
+                    mMusicSoundTimer.setContentDescription(null);
 
                     String temp = new StringTokenizer(timerValue, " ").nextElement().toString();
                     try {
@@ -271,8 +280,24 @@
     }
 
 
+    /**
+     * Shows the title of a timer that runs continuously. The rocking and music buttons carry the
+     * same title when off, so the content description adds the continuous string for screen
+     * readers. Whoever moves the button out of this state has to clear the description again.
+     */
+    private void showContinuousTitle(Button timerButton, int titleResId) {
+        String title = getContext().getString(titleResId);
+        String continuous = getContext().getString(R.string.device_timer_continuous);
+        timerButton.setText(title);
+        timerButton.setContentDescription(title + ", " + continuous);
+    }
+
+    /**
+     * Same reset as setRockingVibrationTimerOff, for the music button.
+     */
     public void setMusicSoundTimerOff() {
         mSelectedMusicSoundItem = null;
+        mMusicSoundTimer.setContentDescription(null);
         mMusicSoundTimer.setText(getContext().getString(R.string.device_music_sound_title));
         mMusicSoundTimer.setTextColor(getResources().getColor(R.color.dark_grey));
         mMusicSoundTimer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobutton_unselected));
